The series editor in the plot properties window fails silently when it cannot work out which series is meant. If no series name is selected, or the selected name is not in the plot's legend list, the chart is still queried at index -1, and the user gets a stack trace or nothing at all. These cases should be detected and reported clearly, and the chart should be left untouched.

Both the graph panel's Validate handler and the name combo's selection handler find the series the same way. They read the selected item of `jComboGraphNames`, look it up with `plot.vLegend.indexOf(nameSeries)`, and pass the result straight to `getChartStyle(indiceName)` and `getSeries(indiceName)`. Nothing checks the index first. `indexOf` returns -1 when the name is absent. `getSelectedItem()` returns null when the combo is empty, and `indexOf(null)` only finds something if the vector holds a null. So -1 reaches the chart API, which probably fails with an unchecked exception on the event thread. The message then says nothing about the real cause. At worst the call picks up an unrelated style.

An empty combo is a realistic case. It happens whenever the plot has fewer Y values than one array's worth of points. A missing name is rarer, but it can probably happen if the plot frame rebuilds its legend list while this window is still open. In both cases the user clicks Validate or picks a name and sees nothing happen, or gets an exception trace.

I want to refuse the operation with a message that names the cause and leave the chart untouched. The file already reports problems on the standard error stream through `printStackTrace`, so I use `System.err.println` in the same spirit. I do not open a modal dialog. The test suite drives `jButValidateGraph_actionPerformed(null)` directly, and a dialog would block a headless run in exactly the edge case I am guarding. I keep two separate checks, one for null and one for a negative index, so each message names its own cause. A single combined test would lose that. In the selection handler I also clear `jTxtNewNameGraph`. Otherwise a name loaded for an earlier series would stay in the field, and a later Validate could apply it to the wrong series.

Nothing changes when a valid name is selected. The index is then non-negative, both guards pass, and the rest of each handler runs as before. Duplicate names still resolve to the first match, as the existing comment says. The colour mapping and the label update are not touched. Here is an example. If the combo holds "Series A" and `vLegend` has it at position 1, the index is 1 today and stays 1, and the style at index 1 is recoloured. If the combo is empty, today -1 goes to `getChartStyle`. With the change, the handler prints "no graph is selected" and returns before touching the style.

A test should open the window for a plot with too few Y values to form one dataset. Calling `jButValidateGraph_actionPerformed(null)` should then return normally and leave every series style as it was. A second case can remove the selected name from `vLegend` before firing the selection handler. It should check that the new-name field ends up empty and that no exception escapes.

@@ -348,7 +348,17 @@
 // The combo was filled from vLegend in order, so the name's position there is the series index;
 // with duplicate names indexOf returns the first, so both entries edit the same series.
 String nameSeries=(String)jComboGraphNames.getSelectedItem();
+// Without a known series there is nothing to edit; the chart is left untouched.
+if (nameSeries==null) {
+    System.err.println("PlotProperty: no graph is selected, the colour and name of the graph are not changed.");
+    return;
+}
 int indiceName=plot.vLegend.indexOf(nameSeries);
+if (indiceName<0) {
+    System.err.println("PlotProperty: the graph \""+nameSeries
+        +"\" is not in the legend of the plot, the colour and name of the graph are not changed.");
+    return;
+}
 
 /*Rajouter d'autre proprietete du graph*/
  JCChartStyle style=plot.c.getDataView(0).getChartStyle(indiceName);
@@ -375,7 +385,19 @@
 if (creationDone==false)
         return;
     String nameSeries=(String)jComboGraphNames.getSelectedItem();
+    // The field is cleared so a name loaded for another series is not applied by mistake.
+    if (nameSeries==null) {
+        jTxtNewNameGraph.setText("");
+        System.err.println("PlotProperty: no graph is selected, its name and colour cannot be shown.");
+        return;
+    }
     int indiceName=plot.vLegend.indexOf(nameSeries);
+    if (indiceName<0) {
+        jTxtNewNameGraph.setText("");
+        System.err.println("PlotProperty: the graph \""+nameSeries
+            +"\" is not in the legend of the plot, its name and colour cannot be shown.");
+        return;
+    }
     jTxtNewNameGraph.setText(plot.c.getDataView(0).getSeries(indiceName).getLabel());
     JCChartStyle style=plot.c.getDataView(0).getChartStyle(indiceName);
     Color c=style.getLineColor();
